MapActivity can only be opened with a plain launch. Screens that want a shared-element or custom enter animation when opening the map, for example from a list of places, have no way to pass launch options through the builder. Today they would have to drop the builder and assemble the Intent by hand, repeating all five extra keys. The builder should accept optional launch options and apply them in both the plain start and the start-for-result paths. Existing calls that pass no options must launch exactly as they do now.

The builder collects longitude, latitude, title, address and from, plus a clearTop switch. It then builds the Intent in one of two start methods. start(Context) ends with context.startActivity(ret), and start(Object, int) ends with either Activity.startActivityForResult(ret, requestCode) or Fragment.startActivityForResult(ret, requestCode). Neither call takes a launch options Bundle. There is also no field to hold one, so the builder has no way to express an activity transition.

That is a real gap for this class. Its whole job is to be the single place that knows how MapActivity is launched and which keys it reads back in inject. A caller who wants a scene transition, such as a map pin icon morphing into the map screen, would have to skip the builder and call newIntent, then startActivity itself. That works, but it splits launching across call sites and loses clearTop handling. The cleaner outcome is for the builder to carry the options along like any other optional value.

I keep the options as an android.os.Bundle. That is exactly what the framework launch methods accept, and Bundle is already imported here for inject. Another route would be to accept ActivityOptions or the androidx compat wrapper and call toBundle() internally. That ties the builder to one options type, and the compat wrapper would pull in a library the file does not use today. A Bundle covers both, because callers can call toBundle() on whichever options object they build.

The new setter follows the style of address(), from() and clearTop(). It is an instance method that stores the value and returns this, so it chains after create(). I mark the parameter @Nullable, because passing null should simply mean "no options". The setter stores a copy of the Bundle rather than the caller's instance. The caller might reuse or mutate its Bundle between building the chain and the launch, and a copy keeps the launch deterministic. When null is passed, the field is set to null.

In start(Context), the launch becomes context.startActivity(ret, options). When options is null, this is what startActivity(ret) already does in the framework. The single-argument form delegates to the two-argument one with a null Bundle, both on Activity and on the context implementation behind the application context. So the existing callers keep their behaviour. One is the adapter click handler that chains create(...).address(...).start(view.context), and another is the dynamic details screen that also starts from create(...). They never call the new setter, so they hit the null path.

The flag logic in start(Context) does not move. NEW_TASK is still added for a non-Activity context, and CLEAR_TOP together with NEW_TASK is still added when clearTop is set. Those lines sit directly above the launch call. Launch options do not interact with them beyond what the framework does, so I leave them alone.

In start(Object, int), both branches switch to the three-argument startActivityForResult(ret, requestCode, options). Activity has had that overload since API 16. The androidx Fragment class also exposes startActivityForResult(Intent, int, Bundle), and its two-argument version forwards a null Bundle. So again a null options field reproduces today's behaviour exactly. The method's doc comment currently says no flags are added and clearTop is ignored. That stays true, but I extend the comment to say that launch options, if set, are passed along. Otherwise a reader could reasonably assume this path drops them the way it drops clearTop.

The file header describes the builder methods one by one: create(), address(), from(), clearTop() and the two start methods. Once a new chained method exists, that description would be incomplete. So I add a sentence saying options can be attached and that both start methods hand them to the launch call. I also note that newIntent is unaffected. Options are a property of the launch, not of the Intent, so newIntent keeps its signature and returns the same Intent as before. Changing its signature would break any caller that uses it.

On edge cases: a Bundle built from scene-transition options on an Activity only makes sense when the launching context is that Activity. If such options reach the application-context path, the framework probably ignores the transition, or logs and carries on. It is not the builder's job to second-guess that, and I add no validation. The minimum SDK is probably at least 16, given the androidx dependencies, so the two- and three-argument launch overloads are available. That should still be checked against the module's build settings. The Fragment branch resolves its context from getContext(), and that behaviour is unchanged.

Here are two concrete cases. With create(1.0, 2.0, "Cafe").address("Main St").start(activity), the current code puts longitude 1.0, latitude 2.0, title "Cafe" and address "Main St" as extras and calls startActivity(intent). With the change, it calls startActivity(intent, null), which the framework treats identically, so the same four extras reach MapActivity through inject. Now add .options(bundle), where bundle came from a scene transition. Today that chain does not compile at all. With the change, it calls startActivity(intent, copyOfBundle), and the map screen opens with the requested animation. The extras are unchanged.

In start-for-result from a fragment, create(null, null, "x").options(bundle).start(fragment, 7) currently cannot express the options. With the change, it calls fragment.startActivityForResult(intent, 7, copyOfBundle). The intent carries only the title extra, because both coordinates are null and are skipped as before. The result still comes back to the fragment with request code 7.

A test should pin down a few things. When no options are set, the launched Intent's extras and flags match the current output for both start methods. When options are set, the Bundle handed to the launch call has the same contents as the one given to the setter, but is not the same instance. Mutating the caller's Bundle after calling the setter must not change what is launched. Passing null to the setter must leave the launch identical to never calling it.

@@ -1,7 +1,10 @@
 /*
  * Launches MapActivity with optional longitude, latitude, title, address and from extras, and
  * restores them on the receiving side. create() takes the coordinates and title, address() and
- * from() fill in the rest, and clearTop() sets a flag. start(Context) or start(Object, int) then
+ * from() fill in the rest, and clearTop() sets a flag. options() attaches an optional launch
+ * options Bundle, such as one for an activity transition, which both start methods hand to the
+ * framework launch call; newIntent is unaffected because options belong to the launch, not to the
+ * Intent. start(Context) or start(Object, int) then
  * builds the Intent, while newIntent builds the same extras from plain arguments. inject reads
  * each key back through the matching setter. The five key strings must match across newIntent,
  * both start methods and inject.
@@ -29,6 +32,8 @@
     private String from;
 
     private boolean clearTop;
+
+    private Bundle options;
 
     private MapActivityCreator() {
     }
@@ -111,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Sets launch options, for example the Bundle of a scene transition, that are passed to the
+     * launch call of either start method. The Bundle is copied so that later changes by the caller
+     * do not affect the launch. Passing null clears any options and launches as usual.
+     */
+    public MapActivityCreator options(@Nullable Bundle options) {
+        this.options = options == null ? null : new Bundle(options);
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
@@ -140,13 +155,15 @@
         if (clearTop) {
             ret.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(ret);
+        // A null options Bundle behaves exactly like the single-argument startActivity.
+        context.startActivity(ret, options);
     }
 
     /**
      * Resolves a Context from an Activity or Fragment host and launches for a result from that
-     * host, so the result comes back to it. No flags are added and clearTop is ignored. Any other
-     * host throws IllegalStateException.
+     * host, so the result comes back to it. No flags are added and clearTop is ignored. Launch
+     * options set through options() are passed along; when none are set the launch is the same as
+     * without them. Any other host throws IllegalStateException.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -174,9 +191,9 @@
             ret.putExtra("from", from);
         }
         if (objectHost instanceof Activity) {
-            ((Activity)objectHost).startActivityForResult(ret, requestCode);
+            ((Activity)objectHost).startActivityForResult(ret, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment)objectHost).startActivityForResult(ret, requestCode);
+            ((Fragment)objectHost).startActivityForResult(ret, requestCode, options);
         }
     }
 }
